The gold reward dialog always counts 1, 2, 3, 4 on its confirm button and then stays on 4 until the user closes it. Code that opens the dialog can change neither how long it counts nor what happens afterwards, so the counter leads to nothing. Let the opener choose the last number, and optionally have the dialog close by itself one second after that number appears, even if the app has just gone to the background. A last number below 1 should be rejected straight away. Openers that pass only the amount must get today's behaviour, and both choices must survive fragment recreation.

The counter in onActivityCreated is an Observable.interval that starts at once, ticks every second and is cut off by a hard-coded take(4). Each tick writes its value plus one to btnConfirm, so the button shows 1, 2, 3 and 4. After the fourth tick the stream completes and nothing else happens. newInstance accepts only goldNum, so an opener has no way to influence either the length of the count or its end.

I want two independent choices: the last number, and whether the dialog closes afterwards. I add them as countTo and autoClose on newInstance, with defaults of 4 and false. The call in AdRewardCallback passes only an amount, so it keeps compiling and gets those defaults. Since Kotlin default arguments alone do not give Java code a shorter signature, I also put @JvmOverloads on the function, which keeps the variant that takes only the amount.

The existing comment on newInstance explains why the amount travels in the arguments bundle: it must still be there when the fragment is recreated. The same reason applies to the new choices. A property set on the fragment after construction would be lost on recreation, and a dialog that was meant to close itself would then stay open. So both values go into the same Bundle under their own keys, and onActivityCreated reads them back. If a key is absent, for example in arguments saved before these options existed, the read falls back to the same defaults that newInstance uses.

The tempting way to close the dialog is to act when the stream completes, but that gives the wrong timing. take completes immediately after it passes on its last item, so the final number would be written and the dialog dismissed practically together, and the user would hardly see that number. Instead I let one more tick through when autoClose is true. Ticks smaller than countTo update the button, and the tick equal to countTo closes the dialog, so the last number gets its full second like every other one.

With the present code, newInstance(1.5f) gives ticks 0 to 3 and the texts 1, 2, 3 and 4, and the button stays on 4. With the new code the same call gives countTo 4 and autoClose false, so take still receives 4. All four ticks are below countTo, the texts are the same, and the closing branch is never reached.

Now take newInstance(1.5f, countTo = 2, autoClose = true), which cannot be expressed today. take receives 3. Tick 0 shows 1 at once, tick 1 shows 2 after one second, and tick 2 closes the dialog after two seconds. With autoClose false and the same countTo, take receives 2, so the button stops at 2 and the dialog stays open.

Closing from a timer differs from closing on a tap, because the tick can arrive when the app has just gone to the background and the fragment state is already saved. A plain dismiss() would throw an IllegalStateException at that moment. I therefore use dismissAllowingStateLoss() for the automatic close only. The cost is small: if the process dies and the dialog is restored from saved state, it counts again and closes again. The tap handlers can keep dismiss(), since a tap normally happens while the dialog is in the foreground.

A countTo of zero or less has no sensible meaning for a count that starts at 1. A negative value without autoClose would make take throw inside onActivityCreated, far from the code that made the mistake, while zero with autoClose would close the dialog on its first tick. I check the value with require in newInstance, so the error surfaces at the faulty call and names the value. At the other end, the extra tick is added as a Long, so even the largest Int cannot overflow.

If the user closes the dialog before the count ends, the timer must not fire later. The subscription still goes into the CompositeDisposable that onDestroyView disposes, so the closing tick is covered by the same cleanup as the text updates. Recreation starts the count at 1 again, as it does now, because each new view gets a fresh container and a fresh interval. I leave that as it is, since a restored dialog that shows its count from the start is reasonable. The header comment needs new wording because it speaks only of the amount going through the Bundle, and the one above the interval because the values 4 and 0 to 3 are no longer fixed.

Tests should replace the computation and main-thread schedulers with a controllable one and advance the time by hand. They should pin down that the default call ends on 4 with the dialog open, and that countTo 2 with autoClose still shows 2 just before the two-second mark and is dismissed at it. It is also worth checking that countTo 0 is rejected with an IllegalArgumentException, that both options survive recreation, and that a closing tick after the state is saved does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a reward amount taken from the fragment arguments, and runs a short
- * per-second counter on the confirm button. newInstance puts the amount into a Bundle, and
- * onActivityCreated reads it back. That method formats the amount with a resized tail, passes it
- * to the gold view and sets both buttons to dismiss. The timer lives in a CompositeDisposable that
- * onDestroyView disposes and clears.
+ * per-second counter on the confirm button. A caller can choose the last number and whether the
+ * dialog closes by itself after it. newInstance puts the amount and these two options into a
+ * Bundle, and onActivityCreated reads them back. That method formats the amount with a resized
+ * tail, passes it to the gold view, sets both buttons to dismiss and starts the counter. The timer
+ * lives in a CompositeDisposable that onDestroyView disposes and clears.
  */
 package app.ad.countdown
 
@@ -35,6 +36,12 @@
         private set
 
     companion object {
+        /** Last number on the confirm button when the caller does not choose one. */
+        private const val DEFAULT_COUNT_TO = 4
+
+        private const val ARG_COUNT_TO = "arg_count_to"
+        private const val ARG_AUTO_CLOSE = "arg_auto_close"
+
         init {
             // results are not used
             oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 140)
@@ -42,13 +49,26 @@
         }
 
         /**
-         * The amount goes into the arguments bundle rather than a field, so it is still there when
+         * The values go into the arguments bundle rather than fields, so they are still there when
          * the fragment is recreated.
+         *
+         * @param countTo last number the confirm button shows; the count starts at 1 and goes up
+         * by one every second. Must be at least 1.
+         * @param autoClose true to close the dialog one second after [countTo] appears, false to
+         * leave closing it to the user.
          */
-        fun newInstance(goldNum: Float): GoldRewardDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            goldNum: Float,
+            countTo: Int = DEFAULT_COUNT_TO,
+            autoClose: Boolean = false
+        ): GoldRewardDialogFragment {
+            require(countTo >= 1) { "countTo must be at least 1, was $countTo" }
             val fragment = GoldRewardDialogFragment()
             val bundle = Bundle()
             bundle.putFloat(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 94), goldNum)
+            bundle.putInt(ARG_COUNT_TO, countTo)
+            bundle.putBoolean(ARG_AUTO_CLOSE, autoClose)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,17 +103,27 @@
             dismiss()
         }
         binding.goldView.setGoldNum(goldNum)
+        // Arguments without these keys get the same values as a newInstance call that omits them.
+        val countTo = arguments?.getInt(ARG_COUNT_TO, DEFAULT_COUNT_TO) ?: DEFAULT_COUNT_TO
+        val autoClose = arguments?.getBoolean(ARG_AUTO_CLOSE, false) ?: false
+        // With autoClose one more tick follows the last number; that tick closes the dialog.
+        val tickCount = if (autoClose) countTo + 1L else countTo.toLong()
         // Reuses an existing container; onDestroyView nulls it, so each new view gets a fresh one.
         disposable = disposable ?: CompositeDisposable()
         disposable?.apply {
-            // take(4) emits 0 to 3 one second apart, starting at once, so the button counts up 1,
-            // 2, 3, 4 and then stops. Ticks come on io and the text is set on the main thread.
+            // interval emits 0, 1, 2 and so on, one second apart and starting at once, so the
+            // button counts up from 1 to countTo. Ticks are handled on the main thread.
             add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(tickCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    binding.btnConfirm.text = (it.toInt() + 1).toString()
+                .subscribeBy { tick ->
+                    if (tick < countTo) {
+                        binding.btnConfirm.text = (tick + 1).toString()
+                    } else {
+                        // This tick can come after the state is saved, when dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    }
                 })
         }
     }
